The minigames menu wires its five buttons with five near-identical copies of the same click-handler code, and the copies have drifted apart. Only the Pest Control button is stored in its field. The other four are looked up into local variables that hide the fields of the same name, so `btnGwdRumble`, `btnWildyRumble`, `btnClueHunter` and `btnBarbAssault` stay null for the life of the screen. The button wiring should be reworked so every button is stored consistently and a new minigame needs only one line. Each button must still open the same screen with no extras.

`onCreate` first requests a screen with no title and sets the fullscreen flag. It then inflates `activity_mini_games_list` and wires five buttons, each with its own anonymous `View.OnClickListener`. Every listener builds an explicit `Intent` on `getBaseContext()` for one target activity and calls `startActivity`. The five blocks differ only in the view id and the target class. Everything else is repeated word for word, and the comment in the first listener says so.

The repetition has already caused a real inconsistency. The first block assigns the field: `btnPestControl = (Button) findViewById(...)`. The other four blocks declare `final Button btnGwdRumble = ...` and the same for the other three names. These locals shadow the private fields declared at the top of the class. The `final` is not needed, because none of the listeners uses its button. Once `onCreate` returns, `btnPestControl` holds a view and the other four fields are still null. Nothing reads them yet, but any later code in this activity that touches them would crash. A reader also has no reason to expect that, because the fields look like they hold the buttons.

My fix is one private helper that takes a view id and a target class, finds the button, attaches the listener and returns the button. `onCreate` then becomes five one-line assignments, one per field. Because each field is assigned from the helper's return value, the shadowing goes away naturally and all five fields reference their buttons. Adding a sixth minigame later takes one field and one line, not another copy of eight lines.

I considered having the activity implement `View.OnClickListener` itself and switch on `v.getId()`. That still needs two matching lists, one for the lookups and one for the switch cases, so a mismatch could creep in again. It also adds a public interface to the activity. Another option is a map from id to class built in `onCreate`, but that makes the assignment of the five named fields awkward. The helper keeps the id and the target together in one call, which is exactly the pairing the current blocks express.

The helper's target parameter is typed `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. I could narrow it to subclasses of `Activity`. That would rely on every minigame screen extending `Activity` directly or indirectly. That is probably true, but I do not need to depend on it. The parameter is `final` so the anonymous listener can capture it under the Java level this file is written for. The existing `new View.OnClickListener() { ... }` style suggests lambdas are not in use here.

Behaviour must stay the same. I keep `getBaseContext()` as the context for the intent, so the component in every intent is built exactly as now. `startActivity` is still called on the activity, and no extras are added. The comment about the base context moves into the helper, where it now describes the single place the intent is built. The class header still holds: five buttons, explicit intents, no extras. The javadoc on `onCreate` also still holds, because the helper calls `findViewById` only after `setContentView`. The listeners are attached in the same order as before. `bossSelection` is left untouched, since other classes may read or assign it.

Take a tap on the Clue Hunter button as an example. Today it starts an intent whose component is `ClueHunterActivity`, and afterwards the field `btnClueHunter` is null. With the helper, the same tap starts an intent with the same component and no extras, and `btnClueHunter` holds the button found under `R.id.btnClueHunter`. A tap on Barbarian Assault still goes to `BarbarianAssaultMenuActivity`. That screen's healer activity probably returns here with `getApplicationContext()`, and `MainActivity` opens this screen with an explicit intent. Neither path depends on anything that changes.

One edge case is a layout that lacks one of the ids. Today `findViewById` would return null and the following `setOnClickListener` would throw a NullPointerException inside `onCreate`. The helper calls `setOnClickListener` on the result the same way, so it fails at the same moment. I am not adding a null guard, because a missing id is a layout bug that should stay loud.

A test should launch the activity, click each of the five buttons in turn and check the next started activity. Each intent should name the expected class for its button and carry null or empty extras. The test should also check that each of the five private fields is non-null after creation, which is the gap that exists today. No other file needs to change, since the helper is private and the class's public surface is untouched.

@@ -41,47 +41,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_mini_games_list);
-        btnPestControl = (Button) findViewById(R.id.btnPestControl);
-        btnPestControl.setOnClickListener(new View.OnClickListener() {
+        btnPestControl = bindMinigameButton(R.id.btnPestControl, PestControlActivity.class);
+        btnGwdRumble = bindMinigameButton(R.id.btnGwdRumble, RumbleGwdActivity.class);
+        btnWildyRumble = bindMinigameButton(R.id.btnWildyRumble, RumbleWildyActivity.class);
+        btnClueHunter = bindMinigameButton(R.id.btnClueHunter, ClueHunterActivity.class);
+        btnBarbAssault = bindMinigameButton(R.id.btnBarbAssault, BarbarianAssaultMenuActivity.class);
+    }
+
+    /**
+     * Looks up the button with the given id in the inflated layout and makes a click on it start
+     * the given minigame activity, without extras. Must be called after setContentView.
+     */
+    private Button bindMinigameButton(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built on the base context rather than the activity; the buttons
-                // below follow the same pattern, each with its own target activity.
-                Intent intent = new Intent(getBaseContext(), PestControlActivity.class);
+                // The intent is built on the base context rather than the activity.
+                Intent intent = new Intent(getBaseContext(), target);
                 startActivity(intent);
             }
         });
-        final Button btnGwdRumble = (Button) findViewById(R.id.btnGwdRumble);
-        btnGwdRumble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), RumbleGwdActivity.class);
-                startActivity(intent);
-            }
-        });
-        final Button btnWildyRumble = (Button) findViewById(R.id.btnWildyRumble);
-        btnWildyRumble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), RumbleWildyActivity.class);
-                startActivity(intent);
-            }
-        });
-        final Button btnClueHunter = (Button) findViewById(R.id.btnClueHunter);
-        btnClueHunter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ClueHunterActivity.class);
-                startActivity(intent);
-            }
-        });
-        final Button btnBarbAssault = (Button) findViewById(R.id.btnBarbAssault);
-        btnBarbAssault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), BarbarianAssaultMenuActivity.class);
-                startActivity(intent);
-            }
-        });
+        return button;
     }
 }
